The click handling in CardLinkSpan is harder to read than the decision it makes. The same questions about the Context, the card, its pictures and its URLs are asked again at several levels, and the rule for when a short URL may be opened is split over two conditions. Anyone changing the order of targets has to work out which checks matter. Please simplify it so that each condition is tested once and the order of pictures, original URL and short URL reads straight down. Clicks must keep opening the same targets, and the constructor must stay as it is.

The click handler has a small job: pick the gallery, the original URL or the short URL, in that order, and otherwise do nothing. The present code hides this under nesting. Everything sits inside a check that the context is not null. Below that, the card is compared with null in the first branch, again in the second, and once more inside the final else. A reader has to hold all three comparisons in mind to see that a null card simply leads nowhere.

The URL part repeats itself too. The second branch is entered only when getOri_url is not empty, then stores that same value in a local and asks whether it is empty again. The last branch declares another local named url, starts it at null, fills it if there is a card, returns if it is null or starts with local_v://, and then needs a separate emptiness test before opening it. So the rule for a usable short URL lives in two places, and the call to SchemeHelper is written twice with identical arguments.

The gallery method distrusts its only visible entry condition in the same way. onClick calls it after establishing that there is a context, a card and a non-empty picture list, and the method then fetches the context again and tests all three once more. It even calls getContext a further time when it constructs the GalleryBuilder, so that last value is not the one that was tested. If the superclass holds its context weakly, which is probably the case but still has to be checked, the repeated fetches are not just noise: each could in principle give a different answer.

I want to settle the preconditions at the top of onClick. If the context or the card is null, it returns. After that line neither needs another look. Pictures come next and return once the gallery is shown. What remains is one local url that starts as the original URL and falls back to the short URL when the original is empty. If the short URL is empty or has the local_v:// prefix, the method returns; otherwise a single openSchemeFromContext call at the end serves both kinds of URL. I keep the TextUtils test ahead of startsWith, so a null short URL never reaches it.

I considered moving the URL choice into a helper that returns null when there is nothing to open. That would name the step, but it would also bring back a null check in onClick for a decision that fits in a handful of lines, so I prefer to leave it inline. I also considered only deleting the redundant inner tests and keeping the if and else chain. That would leave the duplicated open call and the split short URL rule, which are the more confusing parts.

For the gallery, showPictureGallery takes the context that onClick has already tested and uses it directly for the GalleryBuilder. It is private, so its signature is free to change. Dropping its guard moves the responsibility to the caller, and its comment should say so. The picture URLs are still collected in the card's order and the start index is still passed on. Making the card field final supports the single check, since the reference cannot be swapped between the test and its use; the compiler will confirm that the constructor assigns it exactly once.

Take a card with an empty picture list, an empty original URL and the short URL "local_v://1". Today the first two conditions are false, the else branch reads the short URL and the prefix test returns. With the new lines the original URL is empty, the fallback reads the same value and the prefix test returns as well. If the short URL is "" instead, the present code passes the null and prefix test and is stopped only by the later emptiness test; the new condition stops it at once. With the original URL "a" and the short URL "b", both versions open "a" exactly once.

A null card deserves a look because its path changes most. Today it falls to the else branch, url stays null and nothing opens; afterwards it returns at the top, with the same outcome. The comment above onClick mentions only the missing Context, so it should mention the card too. The one theoretical difference is a context that disappears during the click: today the gallery method may then give up or hand a null to the builder, whereas a context held in a local stays usable to the end. StatusSpanUtils creates the span through the constructor, which is unaffected.

A test should pin the order and the silent cases: pictures winning over both URLs, the original URL winning over the short one, and the short URL used when the original is null or empty. It should also check that nothing opens for a null context, a null card, or a short URL that is null, empty or prefixed with local_v://. One more case is worth having: an original URL that itself starts with local_v:// is opened today, because the prefix rule applies only to the short URL, and that must remain so.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 public class CardLinkSpan extends ContextClickableSpan {
-    private MblogCard card = null;
+    private final MblogCard card;
     private Status status = null;
     private String sourceType = null;
     private StatisticInfo4Serv statisticInfo = null;
@@ -38,51 +38,44 @@
     }
 
     /**
-     * Nothing happens without a Context. A card with pictures always opens the gallery at the
+     * Nothing happens without a Context or a card. A card with pictures opens the gallery at the
      * first picture, even if it also has URLs.
      */
     @Override
     public void onClick(View widget) {
         Context context = getContext();
 
-        if (context != null) {
+        if (context == null || card == null) {
+            return;
+        }
 
-            if (card != null && !card.getPicInfosList().isEmpty()) {
-                showPictureGallery(0);
-            } else if (card != null && !TextUtils.isEmpty(card.getOri_url())) {
-                String url = card.getOri_url();
-                if (!TextUtils.isEmpty(url)) {
-                    SchemeHelper.openSchemeFromContext(context, url);
-                }
-            } else {
-                String url = null;
-                if (card != null) {
-                    url = card.getShort_url();
-                    if (null == url || url.startsWith("local_v://"))
-                        return;
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    SchemeHelper.openSchemeFromContext(context, url);
-                }
+        if (!card.getPicInfosList().isEmpty()) {
+            showPictureGallery(context, 0);
+            return;
+        }
+
+        String url = card.getOri_url();
+        if (TextUtils.isEmpty(url)) {
+            url = card.getShort_url();
+            if (TextUtils.isEmpty(url) || url.startsWith("local_v://")) {
+                return;
             }
         }
+        SchemeHelper.openSchemeFromContext(context, url);
     }
 
     /**
      * Builds the list of large image URLs in the card's order and shows the gallery from
      * startIndex. For a card with three pictures and index 0, the first picture shows first.
+     * The caller makes sure that there is a Context and a card with pictures.
      */
-    private void showPictureGallery(int startIndex) {
-        Context context=getContext();
-        if (null != context && (card != null) && !card.getPicInfosList().isEmpty()) {
-            ArrayList<String> picUrls = new ArrayList<String>();
+    private void showPictureGallery(Context context, int startIndex) {
+        ArrayList<String> picUrls = new ArrayList<String>();
 
-            for (PicInfo item : card.getPicInfosList()) {
-                picUrls.add(item.getLargeUrl());
-            }
+        for (PicInfo item : card.getPicInfosList()) {
+            picUrls.add(item.getLargeUrl());
+        }
 
-            new GalleryBuilder(getContext()).addPicUrls(picUrls).setStartIndex(startIndex)
-            .show();
-        }
+        new GalleryBuilder(context).addPicUrls(picUrls).setStartIndex(startIndex).show();
     }
 }
